ApplicationUiState writes out the same knowledge about its fields several times. Both constructors carry a full set of assignments, copy tests nine bare bit values in nine near-identical conditionals, and equals is a long ladder of separate early returns. Adding a field or checking a mask means reading all of it closely, and a slip in one spot is easy to miss. Please cut the repetition so each rule is stated once and the mask bits are readable by name. Nothing should change for callers: same constructors, same copy signature and mask values, same equality results.

The job of this class is to be an immutable snapshot, so almost everything in it is a list of fields. The trouble is how often that list is spelled out in full. I want to shrink the repetition without touching anything another class can observe.

The constructors are the plainest case. The nine-argument one assigns nine fields from its parameters and then sets permissionIsGranted to false. The ten-argument one assigns the same nine and takes the last from its parameter. The only real difference between them is one boolean, yet it sits at the end of ten lines that have to be compared by eye to discover that.

Delegation fits exactly. The nine-argument form becomes a call to this(...) with its own parameters in order and a literal false at the end. The fields are final, so the compiler still insists that the ten-argument form assigns every one of them, and there is now a single place where that happens. The comment above the ten-argument form calls it the only constructor that sets permissionIsGranted, which says too little once the other one passes through it, so I reword it to describe who arrives there and with what value.

copy is where a mistake would cost most. Each set bit in mask means that the current value is kept, and the argument is used only when the bit is clear. That rule is written nine times as a conditional expression, each time with a raw number, some as 1, 2, 4, 8 and the rest in hex. Nothing but the position of the number next to a field name says which bit belongs to which field.

I give the nine bits names beginning with KEEP_, because keeping is what a set bit does, and put them together at the top of the class with all values in hex. The values themselves cannot move. Callers such as FilterApplicationsCoroutine and DatabaseUpdateLambda already call copy, and they probably pass the mask as a plain number, so renumbering would silently select different fields. I keep the names private, since the aim is to make this class readable and not to widen what it offers.

The rule itself goes into one small generic method, keepOrReplace, which takes the mask, a bit, the current value and the replacement. With that, the nine temporaries disappear and copy becomes a single constructor call whose arguments follow the constructor's parameter order. The comment about permissionIsGranted having no bit stays directly above that call, and the last argument is still state.permissionIsGranted.

I considered reassigning the parameters instead, with nine statements of the form "if the bit is set, take it from state". That needs no helper, but it still repeats the test nine times and leaves parameters whose meaning changes halfway through the method. I also considered two helpers, one for booleans and one for references. A single generic one is enough: the three boolean fields are boxed on the way in and unboxed by the constructor call, and boxing a boolean uses the two shared Boolean instances, so it allocates nothing. The values passed are primitives, so there is never a null to unbox.

The existing example in copy makes a good check. Take mask 223, which is 0xDF, with a state whose screenFirstLaunch is true and showNativeApps is false, and pass false and true for those two. Today 223 & 1 is 1, so screenFirstLaunch stays true from the state, and 223 & 0x100 is 0, so showNativeApps becomes true from the argument. With the helper the same two tests run against KEEP_SCREEN_FIRST_LAUNCH and KEEP_SHOW_NATIVE_APPS, which hold 0x1 and 0x100, and the snapshot again has true and true. The bit 0x20 is also clear in 223, so applicationListToShow is the list that was passed, the very same object.

One difference in evaluation deserves a look. The conditionals read a field of state only when its bit is set, while arguments to a method are always evaluated, so every field of state is now read on each call. These are plain final fields, so reading them has no side effect. A null state fails with a NullPointerException in both forms, because even with mask 0 the present code ends by reading state.permissionIsGranted.

The helper's weak point is that current and replacement have the same type, so swapping them would compile. I keep the order constant, state first and argument second, in all nine uses, which makes a swapped pair stand out. The nine conditionals have the same weakness today, only spread over more lines.

equals, after the cast, holds nine separate if blocks that each return false, and then a final return for showNativeApps. That is one conjunction written as a ladder. I turn it into a single return joined with &&, keeping the order of the comparisons, so the && chain stops at the first mismatch just as the early returns do and any equals method on the lists or detail objects is reached under the same conditions.

Two details there must survive. The load states are compared by reference, so they stay with == and do not move to Intrinsics.areEqual, even though uniform lines would look tidier. And permissionIsGranted takes part in equality though the comment says it is absent from hashCode. Both remarks move above the return, since comments wedged between operands would be harder to read. For two snapshots alike except that permissionIsGranted is true in one and false in the other, the ladder returns false at its ninth test; the new expression reaches the same comparison as its ninth operand and also gives false.

For callers nothing moves. ApplicationViewModel builds its first state through the nine-argument constructor, with all three flags false, two empty lists and null details, and it still gets a state whose permissionIsGranted is false. Both constructor signatures and the signature of copy, including the trailing int mask, stay as they are, so existing calls compile against them unchanged.

A test worth having walks the bits one at a time. Start from a state and a set of arguments that differ in all nine values, call copy with each single bit, and check that only the matching field comes from the state; mask 0 and mask 0x1FF cover the two ends. In each case permissionIsGranted should equal the source's value, tried with true so that a lost flag shows up. For equals, one pair per field differing only in that field pins all ten comparisons, and a nine-argument state should equal a ten-argument one built with false.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public final class ApplicationUiState {
+    // Bits of the mask that copy takes, one for each field it can change. The values are fixed,
+    // because callers pass the mask as a plain int.
+    private static final int KEEP_SCREEN_FIRST_LAUNCH = 0x1;
+    private static final int KEEP_SHOULD_SHOW_REPORT = 0x2;
+    private static final int KEEP_RETRIEVAL_STATE = 0x4;
+    private static final int KEEP_CORRELATION_RETRIEVAL_STATE = 0x8;
+    private static final int KEEP_APPLICATION_LIST = 0x10;
+    private static final int KEEP_APPLICATION_LIST_TO_SHOW = 0x20;
+    private static final int KEEP_APPLICATION_DETAILS = 0x40;
+    private static final int KEEP_DETAIL_CORRELATION = 0x80;
+    private static final int KEEP_SHOW_NATIVE_APPS = 0x100;
+
     public final boolean screenFirstLaunch;
     public final boolean shouldShowApplicationReport;
     public final ApplicationLoadState applicationRetrievalState;
@@ -43,21 +55,14 @@
             ApplicationLoadState applicationRetrievalState, ApplicationLoadState applicationCorrelationRetrievalState,
             List applicationList, List applicationListToShow, ApplicationData applicationDetails,
             ApplicationCorrelation applicationDetailCorrelation, boolean showNativeApps) {
-        this.screenFirstLaunch = screenFirstLaunch;
-        this.shouldShowApplicationReport = shouldShowApplicationReport;
-        this.applicationRetrievalState = applicationRetrievalState;
-        this.applicationCorrelationRetrievalState = applicationCorrelationRetrievalState;
-        this.applicationList = applicationList;
-        this.applicationListToShow = applicationListToShow;
-        this.applicationDetails = applicationDetails;
-        this.applicationDetailCorrelation = applicationDetailCorrelation;
-        this.showNativeApps = showNativeApps;
-        this.permissionIsGranted = false;
+        this(screenFirstLaunch, shouldShowApplicationReport, applicationRetrievalState,
+                applicationCorrelationRetrievalState, applicationList, applicationListToShow, applicationDetails,
+                applicationDetailCorrelation, showNativeApps, false);
     }
 
     /**
-     * The only constructor that sets permissionIsGranted, and the one copy always calls with the
-     * source state's value.
+     * Assigns every field. The nine-argument form comes here with permissionIsGranted false, and
+     * copy comes here with the source state's value.
      */
     public ApplicationUiState(boolean screenFirstLaunch, boolean shouldShowApplicationReport,
             ApplicationLoadState applicationRetrievalState, ApplicationLoadState applicationCorrelationRetrievalState,
@@ -75,7 +80,12 @@
         this.permissionIsGranted = permissionIsGranted;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Returns current when bit is set in mask, and replacement when it is clear
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
+    }
+
+    // Each set KEEP_ bit in mask keeps the current value of the matching field
     public static ApplicationUiState copy(ApplicationUiState state, boolean screenFirstLaunch,
             boolean shouldShowApplicationReport, ApplicationLoadState applicationRetrievalState,
             ApplicationLoadState applicationCorrelationRetrievalState, List applicationList,
@@ -84,24 +94,22 @@
         // Example: mask 223 (0xDF) has every bit set except 0x20 and 0x100. Only
         // applicationListToShow and showNativeApps come from the arguments; every other field is
         // taken from state, whatever was passed for it.
-        boolean newScreenFirstLaunch = (mask & 1) != 0 ? state.screenFirstLaunch : screenFirstLaunch;
-        boolean newShouldShowApplicationReport = (mask & 2) != 0 ? state.shouldShowApplicationReport
-                : shouldShowApplicationReport;
-        ApplicationLoadState newRetrievalState = (mask & 4) != 0 ? state.applicationRetrievalState
-                : applicationRetrievalState;
-        ApplicationLoadState newCorrelationRetrievalState = (mask & 8) != 0
-                ? state.applicationCorrelationRetrievalState : applicationCorrelationRetrievalState;
-        List newApplicationList = (mask & 0x10) != 0 ? state.applicationList : applicationList;
-        List newApplicationListToShow = (mask & 0x20) != 0 ? state.applicationListToShow : applicationListToShow;
-        ApplicationData newApplicationDetails = (mask & 0x40) != 0 ? state.applicationDetails : applicationDetails;
-        ApplicationCorrelation newDetailCorrelation = (mask & 0x80) != 0 ? state.applicationDetailCorrelation
-                : applicationDetailCorrelation;
-        boolean newShowNativeApps = (mask & 0x100) != 0 ? state.showNativeApps : showNativeApps;
         // permissionIsGranted has no mask bit and is always copied from state, so copy can never
         // change it.
-        return new ApplicationUiState(newScreenFirstLaunch, newShouldShowApplicationReport, newRetrievalState,
-                newCorrelationRetrievalState, newApplicationList, newApplicationListToShow, newApplicationDetails,
-                newDetailCorrelation, newShowNativeApps, state.permissionIsGranted);
+        return new ApplicationUiState(
+                keepOrReplace(mask, KEEP_SCREEN_FIRST_LAUNCH, state.screenFirstLaunch, screenFirstLaunch),
+                keepOrReplace(mask, KEEP_SHOULD_SHOW_REPORT, state.shouldShowApplicationReport,
+                        shouldShowApplicationReport),
+                keepOrReplace(mask, KEEP_RETRIEVAL_STATE, state.applicationRetrievalState, applicationRetrievalState),
+                keepOrReplace(mask, KEEP_CORRELATION_RETRIEVAL_STATE, state.applicationCorrelationRetrievalState,
+                        applicationCorrelationRetrievalState),
+                keepOrReplace(mask, KEEP_APPLICATION_LIST, state.applicationList, applicationList),
+                keepOrReplace(mask, KEEP_APPLICATION_LIST_TO_SHOW, state.applicationListToShow, applicationListToShow),
+                keepOrReplace(mask, KEEP_APPLICATION_DETAILS, state.applicationDetails, applicationDetails),
+                keepOrReplace(mask, KEEP_DETAIL_CORRELATION, state.applicationDetailCorrelation,
+                        applicationDetailCorrelation),
+                keepOrReplace(mask, KEEP_SHOW_NATIVE_APPS, state.showNativeApps, showNativeApps),
+                state.permissionIsGranted);
     }
 
     @Override
@@ -114,38 +122,20 @@
             return false;
         }
         ApplicationUiState other = (ApplicationUiState) o;
-        if (screenFirstLaunch != other.screenFirstLaunch) {
-            return false;
-        }
-        if (shouldShowApplicationReport != other.shouldShowApplicationReport) {
-            return false;
-        }
         // Both load states are compared by reference, while the lists and detail objects go
         // through Intrinsics.areEqual.
-        if (applicationRetrievalState != other.applicationRetrievalState) {
-            return false;
-        }
-        if (applicationCorrelationRetrievalState != other.applicationCorrelationRetrievalState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(applicationList, other.applicationList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(applicationListToShow, other.applicationListToShow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(applicationDetails, other.applicationDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(applicationDetailCorrelation, other.applicationDetailCorrelation)) {
-            return false;
-        }
         // permissionIsGranted is part of equality but not of hashCode. Equal states still hash
         // equally, while states differing only in this flag share a hash.
-        if (permissionIsGranted != other.permissionIsGranted) {
-            return false;
-        }
-        return showNativeApps == other.showNativeApps;
+        return screenFirstLaunch == other.screenFirstLaunch
+                && shouldShowApplicationReport == other.shouldShowApplicationReport
+                && applicationRetrievalState == other.applicationRetrievalState
+                && applicationCorrelationRetrievalState == other.applicationCorrelationRetrievalState
+                && Intrinsics.areEqual(applicationList, other.applicationList)
+                && Intrinsics.areEqual(applicationListToShow, other.applicationListToShow)
+                && Intrinsics.areEqual(applicationDetails, other.applicationDetails)
+                && Intrinsics.areEqual(applicationDetailCorrelation, other.applicationDetailCorrelation)
+                && permissionIsGranted == other.permissionIsGranted
+                && showNativeApps == other.showNativeApps;
     }
 
     @Override
